The mob page always draws its model at one fixed size, and the Mega Zombinstein comes out small in the corner of the almanac page. Players cannot get a closer look at it. I want the mouse wheel over this screen to zoom the model in and out within sensible limits. A key should put it back to its normal size. While the model is zoomed, the page should show the current zoom. The head should still follow the cursor properly at any size, and closing with Escape, the back button and the labels should behave exactly as they do now.

Today the render method asks MegaZombinsteinGuiMobProcedure for an entity on every frame. When it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with a hard-coded scale of 10, feet at f_97736_ + 38 and x at f_97735_ + 13. Nothing the player does can change that 10. This is the one page whose whole purpose is to show this mob, so a fixed, small model is a real gap. The screen handles keys in m_7933_ but never overrides mouse scrolling, so the wheel currently does nothing here.

I will keep the scale in an instance field, mobScale. It starts at a DEFAULT_MOB_SCALE of 10 and is clamped between MIN_MOB_SCALE 5 and MAX_MOB_SCALE 30. Because it is an instance field, every newly built screen starts at the normal size. I considered storing the value in guistate so it would survive reopening. I decided against it. That map is the menu's static field shared by every instance, and its comment already warns that the latest writer wins. Putting view state there would tie this page to the same shared-map behaviour for no real benefit.

The look-at angle needs more care than the scale alone. The vertical angle is atan((f_97736_ - 11 - mouseY) / 40.0), and that reference point sits 49 pixels above the feet. That distance only suits a model drawn at scale 10. If the model were drawn at 20 while the reference stayed put, the head would be about twice as high, and the mob would look at the cursor as though it were aimed at its chest. So I compute lookY as f_97736_ + 38 - mobScale * 49 / DEFAULT_MOB_SCALE, which moves the reference with the model. At the default scale this gives 49, so lookY is exactly f_97736_ - 11 and nothing changes for the default view. At scale 20 it gives 98, so lookY is f_97736_ - 60. At scale 5, integer division gives 24, a half-pixel truncation that cannot be seen. The horizontal reference, f_97735_ + 13, does not depend on height and stays as it is.

Here is an example. Take a cursor at mouseY = f_97736_ - 60. Under the present lines the vertical angle is atan((-11 + 60) / 40.0) = atan(1.225) ≈ 0.886, even if the model were larger, so the mob tilts its head upward. With the new lines at scale 20, the reference is f_97736_ - 60 itself, the offset is 0, and the angle is 0. The enlarged model looks straight ahead at a cursor that is level with its eyes. That is what the default view already does for a cursor at f_97736_ - 11.

For input I override m_6050_ with the mouse position and the wheel delta. Any non-zero delta moves the scale by one step in its sign's direction, and the result is clamped. I deliberately use the sign rather than the size of the delta. Trackpads can report fractional or large deltas, and one step per event keeps zooming predictable. When the clamped value equals the current one, for example scrolling up at 30 or down at 5, or when the delta is 0, the event goes to super.m_6050_ unchanged. In that case the screen behaves exactly as it does today. Only a scroll that actually changes the zoom is consumed.

For the reset I use key code 82, the R key. The existing m_7933_ short-circuits only 256 and hands everything else to super. I do not want R to swallow the key, because a player may have bound the inventory or another container action to it. So the R branch only resets mobScale and then falls through to super.m_7933_ like any other key. The 256 path and its return of true stay as they are. I update the comment there so it describes both branches.

To show the zoom, m_280003_ draws one more line, but only while mobScale differs from the default. The text is the percentage mobScale * 100 / DEFAULT_MOB_SCALE followed by "%", so scale 15 shows 150% and scale 5 shows 50%. It is a number rather than a sentence, so I build it with Component.m_237113_ as a literal. That avoids inventing a translation key that the language files do not contain. It sits at the constant position (-50, 40), in the same colour -13434829 that most labels use, like the other labels with no f_97735_/f_97736_ offset. That spot is just left of and below the model's feet and clear of the existing lines at y 50, 59 and 64. At the default scale nothing new is drawn, so the page looks exactly as before.

Several things stay untouched. The procedure call and its instanceof test remain the same, so a null or non-living result still skips the model, and the zoom then has no visible effect apart from the label. The constructor, which the screen registration reaches through MegaZombinsteinGuiScreen::new with (menu, inventory, title), keeps its signature. The button, its message id 0 and the guistate key are not touched, so nothing on the server side or in saved data is affected. I also adjust the class header comment and the render comment, which would otherwise still describe a fixed-size model and a fixed vertical reference.

A test should pin down a few things. The default screen draws at scale 10 with the vertical reference at f_97736_ - 11. One upward notch gives 11, and repeated notches stop at 30, after which the scroll goes to super. Downward scrolling stops at 5. Pressing R restores 10 and still reaches the inherited key handler. Escape still closes the screen and returns true. The percentage label appears only when the scale is not 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information page for one mob: a 176×166 image with a larger backdrop drawn over
- * it, translated text lines, a model of an entity that turns toward the mouse, and one button. The
+ * it, translated text lines, a model of an entity that turns toward the mouse and can be zoomed
+ * with the mouse wheel (R resets it), and one button. The
  * menu passed to the constructor supplies the world, the coordinates and the player. The world
  * feeds the procedure that picks the model on each frame, while the coordinates and the player
  * only go into the button's message.
@@ -36,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	private static final int DEFAULT_MOB_SCALE = 10;
+	private static final int MIN_MOB_SCALE = 5;
+	private static final int MAX_MOB_SCALE = 30;
+	/**
+	 * Scale handed to renderEntityInInventoryFollowsAngle for the mob model. Each new screen starts
+	 * at DEFAULT_MOB_SCALE; the mouse wheel changes it and the R key puts it back.
+	 */
+	private int mobScale = DEFAULT_MOB_SCALE;
 
 	/**
 	 * m_7286_ passes the 176×166 pair set here twice when drawing the first image, so editing
@@ -66,9 +75,12 @@
 		// Runs the procedure with the stored world on every frame. A result that is not a
 		// LivingEntity, including null, skips the model. Each angle is the atan of a mouse offset
 		// over 40.0, so a mouse 40 pixels left of f_97735_ + 13 gives atan(1) ≈ 0.785. The
-		// vertical reference, f_97736_ - 11, lies 49 pixels above the model's y of f_97736_ + 38.
-		if (MegaZombinsteinGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 38, 10, (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), livingEntity);
+		// vertical reference moves with the model's scale: at the default of 10 it is
+		// f_97736_ - 11, 49 pixels above the model's y of f_97736_ + 38, and at 20 it is 98 above.
+		if (MegaZombinsteinGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int lookY = this.f_97736_ + 38 - mobScale * 49 / DEFAULT_MOB_SCALE;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 38, mobScale, (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -90,12 +102,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
-		// Every other key goes to the inherited handler.
+		// Key code 82 (R) puts the model back to its default scale and still goes on to the
+		// inherited handler, as does every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82)
+			mobScale = DEFAULT_MOB_SCALE;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each wheel event moves the model scale one step in the direction of the delta, kept
+		// between MIN_MOB_SCALE and MAX_MOB_SCALE. An event that leaves the scale unchanged goes
+		// to the inherited handler.
+		if (delta != 0) {
+			int scaled = Math.max(MIN_MOB_SCALE, Math.min(MAX_MOB_SCALE, mobScale + (delta > 0 ? 1 : -1)));
+			if (scaled != mobScale) {
+				mobScale = scaled;
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -116,6 +146,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombinstein_gui.label_el_mega_zombinstein_tiene_sus_oj"), -11, 79, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombinstein_gui.label_de_llorar_tanto_por_que_ya_no_ha"), -11, 91, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombinstein_gui.label_buenos_juegos_en_la_play_store"), -11, 102, -13434829, false);
+		// While the model is zoomed, its scale is shown as a percentage of the default next to it.
+		if (mobScale != DEFAULT_MOB_SCALE)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(mobScale * 100 / DEFAULT_MOB_SCALE + "%"), -50, 40, -13434829, false);
 	}
 
 	@Override
